The map setup in this fragment repeats itself. The rule for when the device's position counts as known is written out twice in opposite forms, the second time with a null check nested inside an identical one. The property pin and the current location pin are each built by hand in the same way, and the map's UI settings are fetched again for every switch. Anyone changing the rule or the look of a pin must find and match both copies. Each should be expressed once, with the map behaving exactly as it does today.

The part that bothers me most is in addCurrentLocation. It opens by asking whether CURRENT_LOCATION is null or has both longitude and latitude equal to 0.0, and further down it asks whether the location is non-null and has at least one coordinate different from 0.0. These are one question and its negation, but a reader has to work through the negation by hand to be sure of that. If somebody adjusts one side, say to treat another position as unknown, the other side silently disagrees.

The second check also contains a leftover: directly inside the block that already requires CURRENT_LOCATION to be non-null sits another test for the same thing. It decides nothing and only adds a level of indentation. The two pins have a milder form of the problem. Both are a new MarkerOptions with a position, an empty title and an icon, and only the position and the icon differ. The UI settings are fetched into a local, fetched into that same local again, and then fetched a third time for the gestures.

I want one private predicate, hasKnownCurrentLocation, phrased positively, with the first check using its negation. A positive name reads well in both places, whereas an "is unknown" variant would leave the pin branch with a double negative. The predicate reads the shared location into a local before testing it, so the null test and both coordinate reads concern the same object. For the pins, a small addPin taking a position and an icon covers everything that varies. I keep the empty title inside it, because both markers set it today and dropping it is not part of this work.

A tempting shortcut is to evaluate the predicate once at the top of addCurrentLocation and keep the answer in a boolean. That would be wrong. The comment above the second check speaks of a location that was cached or just obtained, so the value can change between the two checks. The predicate therefore has to be asked again before the pin is drawn, and I keep both call sites. I also leave the two decisions separate instead of joining them with an else, for the same reason.

Two inputs show the equivalence. With a location at latitude 0.0 and longitude 9.5, the present first condition is false because the longitude is not 0.0, so that block is skipped, and the second condition is true, so the pin goes on the map. With the predicate the answer is true, its negation skips the first block, and the pin is added at the same coordinates. With a location at exactly 0.0/0.0, the present first condition is true and the block is entered; the predicate returns false and its negation enters it too. If the location is still 0.0/0.0 afterwards, neither form draws a pin.

A null location behaves the same way: the old condition short-circuits on the null test, and the predicate returns false before touching a coordinate. Even a NaN coordinate makes no difference, since NaN is never equal to 0.0 and always unequal to it, so the two old conditions are exact opposites there as well.

For the settings, one final local serves the zoom controls, the location button and the gestures. All three calls go to the same map, and the settings object is a handle on that map, so holding on to it should have the same effect as asking again. The switches are still set in the same order, and the gestures still depend on mDisableInteraction at the moment the code runs.

Nothing public changes. DetailMapActivity calls setProperty and setMapType on the fragment, and both keep their signatures and effects. A test worth having would pin the location rule: null and 0.0/0.0 give no current location pin, while a position with only one zero coordinate does. It should also check that the property pin appears only when mCanShowPropertyOnMap is true, and that both markers keep their own icon.

@@ -161,11 +161,10 @@
             }
 
             // Disable zoom controls
-            UiSettings settings = mMapV2.getUiSettings();
+            final UiSettings settings = mMapV2.getUiSettings();
             settings.setZoomControlsEnabled(false);
 
             // Disable my location button
-            settings = mMapV2.getUiSettings();
             settings.setMyLocationButtonEnabled(false);
 
             // Set coordinates of estate
@@ -179,14 +178,11 @@
             addCurrentLocation();
 
             // The same flag enables or disables every gesture at once.
-            mMapV2.getUiSettings().setAllGesturesEnabled(
-                    !mDisableInteraction);
+            settings.setAllGesturesEnabled(!mDisableInteraction);
 
             // Add estate pin
             if (mCanShowPropertyOnMap) {
-                mMapV2.addMarker(new MarkerOptions()
-                        .position(lEstateCoord)
-                        .title("").icon(mPinPropertyCoord));
+                addPin(lEstateCoord, mPinPropertyCoord);
             }
         });
     }
@@ -197,9 +193,7 @@
      */
     private void addCurrentLocation() {
         // Add position of the current device
-        if (Is24Application.CURRENT_LOCATION == null
-                || (Is24Application.CURRENT_LOCATION.getLongitude() == 0.0 && Is24Application.CURRENT_LOCATION
-                .getLatitude() == 0.0)) {
+        if (!hasKnownCurrentLocation()) {
 
             if (mGpsTracker != null) {
                 // A tracker left from an earlier call is stopped before it is replaced, so only
@@ -223,17 +217,35 @@
 
         // The current location pin is added only when a location was cached or just obtained and
         // is not 0.0/0.0.
-        if (Is24Application.CURRENT_LOCATION != null
-                && (Is24Application.CURRENT_LOCATION.getLongitude() != 0.0 || Is24Application.CURRENT_LOCATION
-                .getLatitude() != 0.0)) {
-            if (Is24Application.CURRENT_LOCATION != null) {
-                final LatLng lMapNow = new LatLng(
-                        Is24Application.CURRENT_LOCATION.getLatitude(),
-                        Is24Application.CURRENT_LOCATION.getLongitude());
-                mMapV2.addMarker(new MarkerOptions().position(lMapNow)
-                        .title("").icon(mPinCurrent));
-            }
-        }
+        if (hasKnownCurrentLocation()) {
+            final LatLng lMapNow = new LatLng(
+                    Is24Application.CURRENT_LOCATION.getLatitude(),
+                    Is24Application.CURRENT_LOCATION.getLongitude());
+            addPin(lMapNow, mPinCurrent);
+        }
+    }
+
+    /**
+     * Adds a pin with an empty title to the map.
+     *
+     * @param pPosition Position of the pin
+     * @param pIcon     Icon of the pin
+     */
+    private void addPin(LatLng pPosition, BitmapDescriptor pIcon) {
+        mMapV2.addMarker(new MarkerOptions()
+                .position(pPosition)
+                .title("").icon(pIcon));
+    }
+
+    /**
+     * Checks if the position of the device is known.
+     *
+     * @return Returns true if a location is cached and is not exactly 0.0/0.0
+     */
+    private boolean hasKnownCurrentLocation() {
+        final Location lLocation = Is24Application.CURRENT_LOCATION;
+        return lLocation != null
+                && (lLocation.getLongitude() != 0.0 || lLocation.getLatitude() != 0.0);
     }
 
     /**
